The tile reflection effect does not lay its tiles out evenly. The cell size is rounded down, so the pixels left over from that division all pile up at the right and bottom edges. Those edges get a wider margin than the left and top. On very small photos the fixed one-pixel gap can be as wide as the cell itself. The tiles then turn into empty or inverted rectangles and the photo simply disappears. Tiles should share out the whole photo with equal margins on every side, and each tile should keep at least one pixel.

Today applyEffect works out one cellWidth as width / columns and one cellHeight as height / rows. It places tile number column at column * cellWidth + gap. Both divisions truncate, so the grid covers only columns * cellWidth by rows * cellHeight pixels. The rest of the width and height is never assigned to any cell and ends up as extra background after the last column and the last row. The left and top margins are gap wide, while the right and bottom margins are gap plus the remainder.

Take a 1000 by 1000 photo with Count 7. The effect gets 7 columns and round(7000 / 1000) = 7 rows, and cellWidth and cellHeight are both 142. The gap is max(1, 142 / 20) = 7. The last column starts at 6 * 142 + 7 = 859 and ends at 859 + 142 - 14 = 987. The left margin is 7 pixels and the right margin is 13, and the same happens between the top and the bottom. The remainder can reach columns - 1 pixels, so the more tiles there are, the more lopsided the frame looks.

The second problem sits in the gap formula. Math.max(1, ...) forces at least one pixel, so each tile loses at least two pixels to gaps. columns is capped at width, so a cell can be as narrow as one pixel. Take a 5 by 5 photo with Count 10. columns becomes 5, rows becomes round(25 / 5) = 5, both cell sizes are 1, and gap is 1. The piece runs from x to x + 1 - 2, which is a rectangle with right below left. reflectionHeight is (1 - 2) * 30 / 100, which truncates to 0. Every tile is inverted, so probably nothing of the photo is drawn and the result is plain background. A 25 pixel wide photo with Count 10 has the same trouble: cells of 2 pixels minus 2 pixels of gap leave tiles of zero width.

For the layout, I compute each cell's edges from its index instead of from a rounded-down cell size. The edge of share i is i * length / count, so shares 0 to count run from 0 to exactly length. The cells then cover the whole photo and differ in size by at most one pixel. A small private helper does this division in long arithmetic. rows can get large when a tall, narrow photo is used (it is the rounded height * columns / width), and row * height could otherwise overflow an int. Each tile is then its cell's left and right edges pulled in by gap, and likewise for top and bottom. In the 1000 by 1000 example the column edges become 0, 142, 285, 428, 571, 714, 857 and 1000. The last tile runs from 864 to 993, so the margins are 7 on both sides.

I keep one gap for the whole grid rather than one per cell, so the gaps between tiles stay uniform. I base it on the smallest cell, which is still width / columns and height / rows, because proportional cells are never smaller than that. The gap keeps its current value, but it is capped at (smallestCell - 1) / 2, so every tile keeps at least one pixel. A smallest cell of 40 gives min(2, 19) = 2, the same as today. Cells of 1 or 2 pixels get a gap of 0, and a cell of 3 gets a gap of 1. In the 5 by 5 example each 1 by 1 cell now becomes a one-pixel tile with no reflection, and the output is the photo instead of an empty canvas.

The reflection share now comes from each row's own height between its gapped edges, bottom - top. For cells of the rounded-down size this is exactly the old cellHeight - 2 * gap, so normal photos get the same reflection as before. Rows that are one pixel taller can get a reflection one pixel taller, which is invisible in practice. Computing it per row also keeps the reflection of a taller row at the same share of its own cell.

I considered keeping one cell size and centring the whole grid by moving it over by half the remainder. That would even out the outer margins, but it would still leave a strip of the photo unused and would not help the tiny-image case. The proportional edges solve both problems with the same code. I leave drawReflected untouched. It already mirrors only the piece's lowest rows, and with a zero reflectionHeight it fills a zero-height rectangle, which draws nothing.

Some edge cases remain. A photo much wider than tall still gets one row, and the gapped edges cover it from top to bottom. Count 1 gives edges 0 and the full width, as before. The loop still visits every column and row in the same order, and the background, transparency and opacity handling are unchanged. The class comment gains a sentence about the even layout, since that is now a promise of the effect.

A test should pin down a few cases. A square photo whose side does not divide evenly by Count, such as 1000 with Count 7, should have background margins of equal width on the left and right and on the top and bottom. A 5 by 5 photo with Count 10 should still return the photo's pixels and not a blank background. A tall, narrow input should produce edges that end exactly at the photo's height without overflowing.

@@ -12,7 +12,9 @@
 /**
  * Cuts the photo into Count columns of near-square tiles, each kept in its place over the
  * background with its lowest rows mirrored under it as a reflection that fades out. Reflection is
- * the share of each tile the reflection takes, Opacity its strength at the top.
+ * the share of each tile the reflection takes, Opacity its strength at the top. The tiles share the
+ * whole photo out evenly, with the same margin at every edge, and the gaps between them shrink away
+ * on photos too small to spare them, so every tile keeps at least one pixel.
  */
 public class TileReflectionEffect extends BaseEffect {
     public TileReflectionEffect() {
@@ -31,17 +33,18 @@
             int height = bitmap.getHeight();
             int columns = Math.min(width, this.rangedParams[0].getValue());
             int rows = Math.max(1, Math.round((float) height * columns / width));
-            int cellWidth = width / columns;
-            int cellHeight = height / rows;
-            int gap = Math.max(1, Math.min(cellWidth, cellHeight) / 20);
-            int reflectionHeight = (cellHeight - 2 * gap) * this.rangedParams[1].getValue() / 100;
+            int smallestCell = Math.min(width / columns, height / rows);
+            int gap = Math.min(Math.max(1, smallestCell / 20), (smallestCell - 1) / 2);
             Bitmap result = BitmapUtils.createBitmap(width, height, this.extraIntParams[0].getColor(), this.boolParams[0].checked);
             Canvas canvas = new Canvas(result);
             for (int column = 0; column < columns; column++) {
+                int left = edge(column, width, columns) + gap;
+                int right = edge(column + 1, width, columns) - gap;
                 for (int row = 0; row < rows; row++) {
-                    int x = column * cellWidth + gap;
-                    int y = row * cellHeight + gap;
-                    Rect piece = new Rect(x, y, x + cellWidth - 2 * gap, y + cellHeight - 2 * gap - reflectionHeight);
+                    int top = edge(row, height, rows) + gap;
+                    int bottom = edge(row + 1, height, rows) - gap;
+                    int reflectionHeight = (bottom - top) * this.rangedParams[1].getValue() / 100;
+                    Rect piece = new Rect(left, top, right, bottom - reflectionHeight);
                     drawReflected(canvas, bitmap, piece, reflectionHeight, this.rangedParams[2].getValue(), this.extraIntParams[0].getColor(), this.boolParams[0].checked);
                 }
             }
@@ -49,6 +52,14 @@
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Position of the index-th of count equal shares of length, so that the shares together cover
+     * the whole length and differ in size by at most one pixel.
+     */
+    private static int edge(int index, int length, int count) {
+        return (int) ((long) index * length / count);
     }
 
     /**
